The country picker is one long list divided into sections, but a section's heading scrolls away with its rows. Partway through a long section, nothing in the list tells the user which one they are in.

Keep the heading of the current section pinned at the top of the list, and let the next heading push it out as it arrives. It should look like the ordinary heading rows. Tapping it must not select the country hidden behind it. When the screen jumps to a country that is not already in clear view, that row should land directly below the pinned heading, not underneath it.

The list here is a plain vertical `LinearLayoutManager` with `countryAdapter` attached to it, and nothing else is added to `recyclerViewContent`. Section headings are ordinary rows, of type `CountryItem.Section`, so a heading leaves the screen as soon as the user scrolls past it. From then until the next heading arrives, the visible rows carry no indication of their section.

The information needed to fix this is already in the activity. `onCountryItemsChanged` receives the whole `List<CountryItem>`, in the order in which it is displayed. For any row position I can walk backwards through that list to the nearest `CountryItem.Section`, and that is the heading to pin. No presenter or view model change is needed.

I draw the pinned heading with a `RecyclerView.ItemDecoration`, in `onDrawOver`, which runs after the rows are drawn. The alternative is a separate heading view placed above the list in the layout, updated from a scroll listener. That would need a layout change, and it would duplicate the appearance of the section row in a second place. It would also take up vertical space even when no section applies. A decoration stays within the list and follows each scroll frame.

For its appearance I ask the adapter itself for a section row. `createViewHolder` and `bindViewHolder` on `countryAdapter` give me the same view the list would show for that position, so the pinned heading and the scrolling one cannot drift apart in style. I measure that view to the list's inner width, lay it out and draw it on the canvas. The views are kept in a map keyed by section position, because inflating one on every frame would be wasteful.

That map is only valid for one list. If a new list arrives with its sections at other positions, a cached view could show the wrong title. The setter of `items` therefore clears the map, and `onCountryItemsChanged` assigns `items` right after `countryAdapter.diffUpdate(list)`. Both run in the same call on the main thread, so no frame is drawn between them. The decoration is created in `setUpContentView`, like the adapter, so the existing comment about assignment order has to cover both fields.

The push effect comes from the top of the next section row. Suppose positions 0 to 3 are the section S, Spain, Sweden and the section T, the list has no top padding, and a heading is 96 pixels high. If Sweden is the first visible row and T's top is at 40, the present screen shows only the lower part of Sweden above T. With the decoration, the heading for position 0 is drawn at the smaller of 0 and 40 minus 96, which is -56. Its bottom edge is then at 40, exactly where T begins.

When T reaches the top, it becomes the first visible row and is itself the section to pin, so the heading is drawn over the real row at the same place. If no section precedes the first visible row, or the list is empty, the search returns null and nothing is drawn. `findFirstVisibleItemPosition` returns -1 for an empty list, and a downward range from -1 to 0 is empty, so that case needs no extra check. I also cap the position at the last index of `items`.

A section row may have a transparent background, since it normally sits on the screen's own. Drawn over other rows, it would let their text show through. I fill the heading's rectangle with the theme's `colorBackground` first, and fall back to white if the theme does not define it. If the section layout paints its own background, that simply covers mine. Whether `colorBackground` matches what this screen shows behind the list still has to be checked on a device.

Drawing alone creates a new problem with touch. The heading is only pixels on a canvas, so a tap on it would reach the row underneath and probably select a country the user cannot see. The decoration therefore also implements `RecyclerView.OnItemTouchListener`. It remembers whether the touch went down above the heading's bottom edge, and it intercepts the matching `ACTION_UP`, so the row receives a cancel instead of a click.

I do not intercept at `ACTION_DOWN`, because then a drag that starts on the heading would no longer scroll the list. For the same reason the interception requires `SCROLL_STATE_IDLE`. If the finger has already turned into a drag, the release must go to the `RecyclerView`, or the fling would be lost.

The pinned heading also affects `Action.ScrollTo`. Today the handler calls `recyclerViewContent.scrollToPosition(action.position)`, which does only enough scrolling to bring the row to the nearest edge. If the target is above the current rows, it ends at the top edge, which is now where the heading is drawn. With the 96-pixel heading, a jump back to Sweden at position 2 would put its top at 0 and hide its first 96 pixels.

The new `scrollToItem` uses `scrollToPositionWithOffset` with the height of the heading that will cover the row. Sweden then lands at 96, directly below the heading for S. If the target is itself a section, or no section precedes it, the offset is 0. A row that is already fully visible below the heading stays where it is, as it does with `scrollToPosition` today. This matters if the presenter also sends the action after a tap, because a tapped row should not jump. A target below the visible rows now comes to the top instead of the bottom edge, except near the end of the list, where there is not enough content to scroll that far.

The offset needs the list's width, because the heading is measured against it. On first start the action can probably arrive before the first layout, when the width is still 0. I therefore run the scroll through `recyclerViewContent.post`, which by then has normally been laid out. If the loading view removes the list from layout completely, the width could still be 0 at that moment and the offset would be 0 too. That interaction should be checked together with the loading state.

Callers are unaffected: `ProfileActivity` opens this screen through `ChangeCountryActivity.open(this)`, and nothing about starting it or its result is involved. A test with a fixed list should pin down which section is found for a position inside a section, on a section and before any section. An instrumented test should check that a tap on the pinned heading selects nothing, that a drag starting there still scrolls, and that a jump to an earlier country leaves its row fully visible below the heading.

@@ -4,14 +4,22 @@
  * Kodein module and is bound to the lifecycle. The activity then observes the presenter's view
  * model, where each LiveData drives one piece of UI: the loading view, the title text, the list
  * contents, the done button, error dialogs, scrolling and closing. Data binding sends view events
- * straight to the presenter, and the list renderers report to the same presenter.
+ * straight to the presenter, and the list renderers report to the same presenter. While the list
+ * scrolls, the heading of the current section stays pinned at its top.
  */
 package com.caldaro.headache.profile.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.view.activity.DataBindingActivity
@@ -61,6 +69,8 @@
 
     // region UI
     private lateinit var countryAdapter: RVRendererAdapter<CountryItem>
+    private lateinit var countryLayoutManager: LinearLayoutManager
+    private lateinit var pinnedSectionDecoration: PinnedSectionDecoration
     // endregion
 
     override var snackbar: HeadacheSnackbar? = null
@@ -122,7 +132,7 @@
     private fun onAction(action: Action?) {
         when(action) {
             is Action.ScrollTo -> {
-                recyclerViewContent.scrollToPosition(action.position)
+                scrollToItem(action.position)
             }
         }
     }
@@ -136,14 +146,30 @@
         }
     }
 
+    private fun scrollToItem(position: Int) {
+        // Posted because the pinned heading can only be measured once the list has a width.
+        recyclerViewContent.post {
+            val headingHeight = pinnedSectionDecoration.headingHeightAbove(recyclerViewContent, position)
+            val visibleTop = recyclerViewContent.paddingTop + headingHeight
+            val visibleBottom = recyclerViewContent.height - recyclerViewContent.paddingBottom
+            val row = countryLayoutManager.findViewByPosition(position)
+
+            // A row that is already in clear view stays where it is.
+            if (row == null || row.top < visibleTop || row.bottom > visibleBottom) {
+                countryLayoutManager.scrollToPositionWithOffset(position, headingHeight)
+            }
+        }
+    }
+
     private fun onSelectedCountry(country: String) {
         tv_content_title.text = country
     }
 
     private fun onCountryItemsChanged(list: List<CountryItem>) {
-        // countryAdapter is assigned in setUpContentView during onCreate, before LiveData delivers
-        // to a started observer.
+        // countryAdapter and pinnedSectionDecoration are assigned in setUpContentView during
+        // onCreate, before LiveData delivers to a started observer.
         countryAdapter.diffUpdate(list)
+        pinnedSectionDecoration.items = list
         // The fast scroller is rebuilt on each list change because its label lambda captures this
         // exact list, so its positions index into the current items.
         setUpFastScrollerView(list)
@@ -158,8 +184,13 @@
 
         countryAdapter = RVRendererAdapter(contentRendererBuilder)
 
-        recyclerViewContent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        countryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        pinnedSectionDecoration = PinnedSectionDecoration(countryAdapter, resolveBackgroundColor())
+
+        recyclerViewContent.layoutManager = countryLayoutManager
         recyclerViewContent.adapter = countryAdapter
+        recyclerViewContent.addItemDecoration(pinnedSectionDecoration)
+        recyclerViewContent.addOnItemTouchListener(pinnedSectionDecoration)
     }
 
     private fun setUpFastScrollerView(list: List<CountryItem>) {
@@ -179,9 +210,103 @@
         )
     }
 
+    private fun resolveBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+    }
+
     // The layout's listener variable is set to the presenter, so bound view events go directly to
     // it.
     override fun configureBinding(binding: ActivityChangeCountryBindingImpl) {
         binding.listener = presenter
     }
 }
+
+/**
+ * Draws the heading of the section that the first visible row belongs to over the top of the list,
+ * and keeps taps on that heading away from the row behind it.
+ */
+private class PinnedSectionDecoration(
+        private val adapter: RVRendererAdapter<CountryItem>,
+        backgroundColor: Int
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // Must be the list that the adapter shows. The heading views belong to its positions.
+    var items: List<CountryItem> = emptyList()
+        set(value) {
+            field = value
+            headingViews.clear()
+        }
+
+    private val headingViews = mutableMapOf<Int, View>()
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private var headingBottom = 0
+    private var isTouchOnHeading = false
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headingBottom = 0
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val heading = headingViewFor(parent, sectionPositionAt(firstPosition) ?: return)
+
+        // The next section row pushes the pinned heading out as it reaches it.
+        val nextTop = sectionPositionAfter(firstPosition)?.let { layoutManager.findViewByPosition(it) }?.top
+        val top = minOf(parent.paddingTop, (nextTop ?: Int.MAX_VALUE) - heading.height)
+        headingBottom = top + heading.height
+
+        val checkpoint = canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        canvas.drawRect(0f, 0f, heading.width.toFloat(), heading.height.toFloat(), backgroundPaint)
+        heading.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    // Only the end of a tap is intercepted, so a drag that starts on the heading still scrolls.
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchOnHeading = event.y < headingBottom
+        }
+        return isTouchOnHeading
+                && event.actionMasked == MotionEvent.ACTION_UP
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /** Height of the heading pinned over the row at [position], or 0 if none would cover it. */
+    fun headingHeightAbove(parent: RecyclerView, position: Int): Int {
+        val sectionPosition = sectionPositionAt(position)
+        if (sectionPosition == null || sectionPosition == position) {
+            return 0
+        }
+        return headingViewFor(parent, sectionPosition).height
+    }
+
+    private fun sectionPositionAt(position: Int): Int? =
+            (minOf(position, items.lastIndex) downTo 0).firstOrNull { items[it] is CountryItem.Section }
+
+    private fun sectionPositionAfter(position: Int): Int? =
+            (position + 1..items.lastIndex).firstOrNull { items[it] is CountryItem.Section }
+
+    private fun headingViewFor(parent: RecyclerView, position: Int): View {
+        val heading = headingViews.getOrPut(position) {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (heading.width != width) {
+            val height = heading.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            heading.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+        }
+        return heading
+    }
+}
